The message strip of the double game can only ever appear at the bottom. There is a flag for the upper position, but nothing can set it. Even if it were set, only the frame and the picture would move: the prize-line numbers and the doubled win are drawn at fixed screen points, so they would stay behind at the bottom.

Screens need a way to place the strip at the top or bottom before drawing. Every part of the strip, including the number overlays, should follow that position. Drawing at the bottom must look exactly as it does today.

Today `draw` starts from a vertical base of 416, or 64 when `atTop` is true. It puts the frame at x 416 and 16 above the base, and each message picture at x 432 on the base. But `atTop` is private, and the comment on it says it is never assigned. No screen can move the strip. The public `messageX` (432) and `messageY` (416) fields are set in the constructor, yet `draw` ignores them and repeats the literals 432, 416 and 64.

The deeper problem sits in the two kinds that draw numbers. The prize-line numbers go to 517, 420 and 517, 441. The doubled win goes to 497, 438. These are absolute screen points, not offsets from the strip's base. If I only exposed a setter for `atTop`, the frame and picture would move up to 48 and 64 while the numbers stayed at 420 and up. The prize line and the double-game offer would fall apart. The quote mark already uses `y + 18`, so it would move while the number it follows would not. Supporting the upper position therefore means making every overlay relative.

I work out the offsets from the current literals so the bottom layout is unchanged:
- The frame sits at `messageX - 16`, which is 416.
- The prize-line numbers sit 85 to the right of the picture and 4 and 25 below its top, since 517 − 432 = 85, 420 − 416 = 4 and 441 − 416 = 25.
- The doubled win sits 65 right and 22 down, since 497 − 432 = 65 and 438 − 416 = 22.
- The quote keeps its `y + 18` and its x from `doubleFont.cursorX + 5.0F`. Its vertical position now agrees with the number's.

For the base I keep `messageY` as the lower value and add a public final `messageTopY`, set to 64 in the constructor next to the other two. That puts both positions in the same style of field instead of a bare literal in `draw`. A small `getBaseY` returns one or the other, and `draw` calls it. Callers who want to lay something out around the strip can ask it too. The frame's y is then the base minus 16, as the comment on `getBaseY` states.

I considered making `atTop` public, like `type`, `upperNumber` and `lowerNumber`. But the class already pairs its `type` field with `setType`, and callers use `setType`. A `setAtTop(boolean)` with an `isAtTop()` reader follows that pattern. It also lets the field keep its private status. The flag stays false by default, so a screen that never calls the setter still gets the bottom strip. The constructor's loading of pictures and fonts stays untouched.

The five picture cases each repeat the same three lines: set x to 432, set y to the base, draw. Since every one of them now has to use `messageX`, I fold them into a private `drawPicture(Sprite, int)`. The switch shrinks and no case can drift from the others. This change is not cosmetic: it is how the picture positions get tied to `messageX` in one place. The frame stays separate because it has its own offset.

On types: sprite `x` currently takes float literals like 432.0F, so it must be a float field. Assigning the int `messageX` to it widens without loss. Sprite `y` is already assigned an int expression today, so assigning the int base is unchanged. `drawNumber` already takes float coordinates, and expressions like `messageX + 85.0F` and `y + 4.0F` are floats. No new imports are needed.

Example at the bottom, with the flag left false. `getBaseY` gives 416. The frame is at 416, 400. A prize-line picture is at 432, 416 and its numbers at 517, 420 and 517, 441. The double-game number is at 497, 438, and the quote at cursorX + 5, 434. These are exactly the points the current code uses. MonkeyScreen and DoubleGameScreen2 set a type, sometimes the numbers and `game`, and call `draw`. They see no difference.

Example at the top, after `setAtTop(true)`. The base is 64 and the frame is at 416, 48. With `upperNumber` 5 and `lowerNumber` 3, the prize-line numbers land at 517, 68 and 517, 89, still 21 apart inside the picture. With a total win of 150, the double-game strip draws 300 at 497, 86 and the quote at y 82. Under the current lines, that same state would put the numbers at 420 and 438, far below a strip drawn at 64.

Some things stay as they are. A null `type` still makes the switch throw a NullPointerException, and the draw comment keeps saying so. The double-game kind still reads `game.totalWin` and fails if `game` was never assigned. The comment on `game` already warns about that. Changing the position between draws is fine, because `draw` reads the flag fresh each time and sets every coordinate itself. The pictures are shared sprites that are always repositioned before drawing.

The comments that become false need fixing. The one on `atTop` claims it is never assigned. The one above `draw` describes literal 416 and 64 bases and frame x. I rewrite both to describe the base taken from `messageY` or `messageTopY`, and overlays that follow it. The prize-line comment now gives the offsets and their bottom values instead of calling them fixed points. I leave the file's top comment alone; it says `draw` only positions and paints, which is still true.

A test should pin down that with the default flag every sprite and number ends up at the old coordinates: 416/400, 432/416, 517/420, 517/441, 497/438, quote at 434. It should also check that after `setAtTop(true)` each of them moves up by exactly 352, and that `setAtTop(false)` brings them back. `getBaseY` should report 416 and 64 for the two states, and `isAtTop` should mirror the setter.

@@ -17,11 +17,17 @@
   public int upperNumber;
   public int lowerNumber;
   /**
-   * Never assigned here, so it stays false and the strip sits at the lower position.
+   * Chooses between the lower position at messageY and the upper position at messageTopY; set it
+   * through setAtTop. It starts false, so the strip sits at the lower position until moved. Every
+   * picture and number overlay follows the chosen base.
    */
   private boolean atTop;
   public final int messageX;
   public final int messageY;
+  /**
+   * Vertical base used instead of messageY while the strip sits at the top.
+   */
+  public final int messageTopY;
   private Sprite infoSprite;
   private Sprite takeRiskSprite;
   private Sprite callAttendantSprite;
@@ -36,6 +42,7 @@
   public BotMessage(GameContext context) {
     messageX = 432;
     messageY = 416;
+    messageTopY = 64;
     infoSprite = new Sprite(context);
     infoSprite.setBackground("Graphics\\BotMess\\Info.bmp");
     takeRiskSprite = new Sprite(context);
@@ -62,46 +69,39 @@
   }
 
   /**
-   * Vertical base is 416, or 64 when atTop. The frame goes 16 above it at x 416 and the message
-   * picture at x 432, so at the bottom the frame is at y 400. A null type makes the switch throw a
+   * Vertical base is messageY (416), or messageTopY (64) when atTop. The frame goes 16 left of
+   * messageX and 16 above the base, and the message picture sits at messageX on the base, so the
+   * frame is at 416, 400 at the bottom and at 416, 48 at the top. The number overlays are placed
+   * relative to the same base, so they move with the strip. A null type makes the switch throw a
    * NullPointerException.
    */
   public void draw() {
-    int y = 416;
-    if (atTop) y = 64;
-    frameSprite.x = 416.0F;
+    int y = getBaseY();
+    frameSprite.x = messageX - 16.0F;
     frameSprite.y = y - 16;
     frameSprite.draw();
     switch (type) {
       case bmInfo:
-        infoSprite.x = 432.0F;
-        infoSprite.y = y;
-        infoSprite.draw();
+        drawPicture(infoSprite, y);
         break;
       case bmTakeOrRisk:
-        takeRiskSprite.x = 432.0F;
-        takeRiskSprite.y = y;
-        takeRiskSprite.draw();
+        drawPicture(takeRiskSprite, y);
         break;
       case bmCallAttendant:
-        callAttendantSprite.x = 432.0F;
-        callAttendantSprite.y = y;
-        callAttendantSprite.draw();
+        drawPicture(callAttendantSprite, y);
         break;
       case bmPrizeLine:
-        prizeLineSprite.x = 432.0F;
-        prizeLineSprite.y = y;
-        prizeLineSprite.draw();
-        // The two prize-line numbers go at fixed points, 21 apart.
-        messageFont.drawNumber(517.0F, 420.0F, upperNumber, -1, -1);
-        messageFont.drawNumber(517.0F, 441.0F, lowerNumber, -1, -1);
+        drawPicture(prizeLineSprite, y);
+        // The two prize-line numbers sit 85 right of the picture and 4 and 25 below its top, so 21
+        // apart; at the bottom that is 517, 420 and 517, 441.
+        messageFont.drawNumber(messageX + 85.0F, y + 4.0F, upperNumber, -1, -1);
+        messageFont.drawNumber(messageX + 85.0F, y + 25.0F, lowerNumber, -1, -1);
         break;
       case bmDoubleGame:
-        doubleSprite.x = 432.0F;
-        doubleSprite.y = y;
-        doubleSprite.draw();
-        // Shows twice the current total win; a total of 150 draws 300.
-        doubleFont.drawNumber(497.0F, 438.0F, game.totalWin.intValue() * 2, -1, -1);
+        drawPicture(doubleSprite, y);
+        // Shows twice the current total win; a total of 150 draws 300. It sits 65 right of the
+        // picture and 22 below its top, at 497, 438 when the strip is at the bottom.
+        doubleFont.drawNumber(messageX + 65.0F, y + 22.0F, game.totalWin.intValue() * 2, -1, -1);
         // The quote mark follows the number, 5 to the right of the cursorX the font holds after
         // drawing it, so it moves with the number's width.
         quoteSprite.x = doubleFont.cursorX + 5.0F;
@@ -114,4 +114,30 @@
   public void setType(BotMessageType value) {
     type = value;
   }
+
+  /**
+   * Moves the strip to the upper position when true, back to the lower one when false. Takes
+   * effect on the next draw.
+   */
+  public void setAtTop(boolean value) {
+    atTop = value;
+  }
+
+  public boolean isAtTop() {
+    return atTop;
+  }
+
+  /**
+   * Vertical base of the message picture for the current position; the frame is 16 above it.
+   */
+  public int getBaseY() {
+    if (atTop) return messageTopY;
+    return messageY;
+  }
+
+  private void drawPicture(Sprite sprite, int y) {
+    sprite.x = messageX;
+    sprite.y = y;
+    sprite.draw();
+  }
 }
